The practice-history screen always shows the title "做题历史" and the empty-state text "您还没有做过题哦~", whichever screen opens it. Callers that show a narrower history need to set their own title and empty message through the intent. Callers that pass nothing should see today's texts.

Today the activity reads only one intent extra, "id", and uses it for the subject. Both texts on the screen are literals. initData calls setTitle("做题历史"), and Success passes "您还没有做过题哦~" to onResponseSuccess as the empty-state message. A caller that opens this screen for a particular context cannot label it, even though the subject it lists can already vary per intent.

I'll follow the pattern the class already uses for the subject id: read an optional extra and fall back when it is absent or empty. Two optional string extras, "title" and "empty_tip", become public constants so callers can use them without repeating the key strings. The current literals move into private default constants. Both checks use TextUtils.isEmpty, like the subject fallback in setMap, so an empty string counts as absent and the screen never shows an empty title. I could have stored the values in fields during onCreate, but that would repeat the timing problem the existing comment describes for subjectId. initData probably runs inside super.onCreate, before any field assigned afterwards is set. Reading getIntent() directly where each value is used avoids that, and the intent is already attached when onCreate starts.

UserQuestionActivity creates the intent from the class. It probably passes no title or empty_tip, so it still gets "做题历史" and "您还没有做过题哦~". A test should check three cases: an intent with neither extra gives the defaults; title "物理做题历史" shows that text as the title; an empty_tip of "" still falls back to the default message.

For example, with no extras the title is "做题历史" now and stays so. With title="章节历史", the title is "做题历史" now and becomes "章节历史". The comment in Success needs updating, because the empty-state text can now come from the intent.

@@ -29,6 +29,12 @@
 public class SubjectHistoryActivity extends BaseRecyclerActivity<GsonObject<PaperCollectBean>> {
     //subject_id	科目ID
     private String subjectId;
+    //标题,可选,不传时使用默认标题
+    public static final String EXTRA_TITLE = "title";
+    //空数据提示,可选,不传时使用默认提示
+    public static final String EXTRA_EMPTY_TIP = "empty_tip";
+    private static final String DEFAULT_TITLE = "做题历史";
+    private static final String DEFAULT_EMPTY_TIP = "您还没有做过题哦~";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +101,17 @@
 
     @Override
     protected void Success(GsonObject<PaperCollectBean> bean, int flag) {
-        // bean.list fills the list, and the text is shown when the list is empty.
-        onResponseSuccess(bean.list, "您还没有做过题哦~");
+        // bean.list fills the list, and the text is shown when the list is empty. The text comes
+        // from the intent when given, otherwise the default tip is used.
+        String emptyTip = getIntent().getStringExtra(EXTRA_EMPTY_TIP);
+        onResponseSuccess(bean.list, TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip);
     }
 
 
     @Override
     protected void initData() {
-        setTitle("做题历史");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         setBackgroundColor(R.color.white);
     }
 
